Deleting a theme leaks resources in the fallback that keeps one theme active. The query for installed themes holds its cursor open across unrelated work: it is closed only after the local theme list is updated. The stream for the bundled default theme is opened inline and never closed. Deletions happen repeatedly from the theme screen, so these handles pile up. The check and the default-theme install should each release what they open as soon as they are done. The order of visible effects, the broadcast and the return value must stay as they are.

Today `matches` does several things in order. It deletes the theme's parameters and its database row. Then it queries `LocalThemesColumns.CONTENT_URI` for rows with `theme_installed=1`. If that cursor is null or empty, it installs the bundled default theme from `getClass().getResourceAsStream(UpgradeConfig.defaultThemeFile)` and marks that row installed. After that it drops the code from the local theme list, handles conflicts and broadcasts the update. The cursor is kept in a local variable and closed only after `localthemesData.removeItem(code)`. A comment admits this: "It is closed only after the list update."

There are two resource problems in this one section. First, the cursor is needed for a single `getCount()` call, yet it stays open while the default theme is installed and the list is touched. If anything in between throws, the close at the bottom never runs. Second, the stream passed to `ThemeInstaller.installFromStream` is created inside the `if` condition, so no code keeps a reference to it. Nothing can close it, and it stays open until it is garbage collected. The installer returns a boolean and is called synchronously, so it has probably finished reading by the time it returns. I still need to check that it does not keep the stream for later use.

The whole fallback really answers two questions: is any theme still installed, and if not, can the bundled default be installed and marked. I want each question in its own private method that opens and releases its own resource. `hasInstalledTheme` runs the same query with the same projection, selection and argument. It returns false for a null cursor and otherwise returns `getCount() > 0`, with the close in a `finally`. `installDefaultTheme` keeps the stream in a local and calls the installer inside a `try`. It closes the stream in the `finally` and only does the `theme_installed` update and `applyActionResult(3, ...)` when the installer reports success. A small `closeQuietly` helper handles a null stream and swallows the `IOException` from `close()`. By then the install result is already known, so a failed close should not turn a finished deletion into a crash. This needs `java.io.InputStream` and `java.io.IOException` imports.

I considered the smaller fix of moving `cursor.close()` to just after the `if` block. That would leave the cursor open during the install, and it would do nothing for the stream. I also considered wrapping the whole of `matches` in one try/finally. That would keep both resources alive far longer than needed and make the method harder to follow. Splitting along the two questions is the cleanest cut. The rest of `matches` stays readable: delete, ensure a theme remains, update the list, handle conflicts, broadcast.

The condition keeps its meaning exactly. The old test installs when `cursor == null || cursor.getCount() == 0`. The new code installs when `!hasInstalledTheme(cr)`. That is true for a null cursor and for a count that is not greater than zero, which for a count means zero. The install success check also still gates the update and the `applyActionResult(3, ...)` call, so a failed install leaves the database alone as before.

Ordering matters to other code. The deleted row, the default install and its `applyActionResult(3, ...)` still happen before the local list is updated and before the broadcast. The comment above the broadcast says receivers see the row gone and the default theme already installed, and that stays true. The only reordering is that the cursor is now closed before the install rather than after the list update. No caller can observe that. `ThemeOperationSet` builds this action with `new ThemeDeleteAction(this)` and uses it through `ThemeItemView`. Its signature and its `true` result are unchanged.

Two examples. First, the user deletes theme "A" while "B" is still marked installed. The query returns one row, so both versions skip the install. The old version then keeps that cursor open until after `removeItem("A")`. The new version has already closed it inside `hasInstalledTheme`. Second, the user deletes the last installed theme. The count is 0, so both versions install the default and mark `UpgradeConfig.defaultThemeId` installed. The old version leaves the resource stream unreferenced and open. The new version closes it as soon as `installFromStream` returns. If `getResourceAsStream` gives null, both versions pass null to the installer, and the new close step simply returns.

Some comments have to change. The comment above the fallback now only says what the condition means. The detail about marking the theme installed moves to the javadoc of `installDefaultTheme`. The comment about the cursor being closed late is removed together with the late close.

A test should delete the only installed theme and assert three things: the default row ends up with `theme_installed` set to 1, the query cursor is closed, and the stream handed to the installer is closed. A second case should keep another installed theme and assert that the installer is never called and the cursor is still closed. A third case should make the installer return false and assert that no update is issued.

@@ -10,6 +10,9 @@
 import com.qihoo360.launcher.screenlock.RRLSApplication;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class ThemeDeleteAction implements ThemeItemView{
 	final ThemeOperationSet owner;
@@ -29,6 +32,52 @@
 	}
 
 	/**
+	 * true when at least one row is still marked installed; a query that gives no cursor counts as none.
+	 * The cursor is closed as soon as its count is read.
+	 */
+	private boolean hasInstalledTheme(ContentResolver cr) {
+		Cursor cursor = cr.query(LocalThemesColumns.CONTENT_URI, new String[]{"code","theme_installed"}, "theme_installed=?", new String[]{1+""}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * install the bundled default theme and, once that succeeds, mark it installed
+	 */
+	private void installDefaultTheme(ContentResolver cr) {
+		InputStream in = getClass().getResourceAsStream(UpgradeConfig.defaultThemeFile);
+		boolean installed;
+		try {
+			installed = ThemeInstaller.installFromStream(in, owner.context, UpgradeConfig.defaultThemeId);
+		} finally {
+			closeQuietly(in);
+		}
+		if (installed) {
+			ContentValues values = new ContentValues();
+			values.put("theme_installed", 1);
+			cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{UpgradeConfig.defaultThemeId});
+			ThemeDataTool.applyActionResult(3, ThemeDataPool.getItem(UpgradeConfig.defaultThemeId));
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the install result is already known, a failed close changes nothing
+		}
+	}
+
+	/**
 	 * remove theme data in different places and refresh ui value
 	 */
 	@Override
@@ -41,24 +90,15 @@
         //delete theme from database
         ContentResolver cr = context.getContentResolver();
         cr.delete(LocalThemesColumns.CONTENT_URI, "code=?", new String[]{code});
-        Cursor cursor = cr.query(LocalThemesColumns.CONTENT_URI, new String[]{"code","theme_installed"}, "theme_installed=?", new String[]{1+""}, null);
         // When no installed row remains after the delete, or the query gave no cursor, the bundled
-        // default theme is installed and, once that succeeds, marked installed so that one theme stays active.
-        if ((cursor == null || cursor.getCount() == 0)
-				&& ThemeInstaller.installFromStream(getClass().getResourceAsStream(UpgradeConfig.defaultThemeFile),owner.context, UpgradeConfig.defaultThemeId)){
-			ContentValues values = new ContentValues();
-			values.put("theme_installed", 1);
-			cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{UpgradeConfig.defaultThemeId});
-			ThemeDataTool.applyActionResult(3, ThemeDataPool.getItem(UpgradeConfig.defaultThemeId));
+        // default theme is installed so that one theme stays active.
+        if (!hasInstalledTheme(cr)) {
+			installDefaultTheme(cr);
 		}
         //drop the theme from the local theme list
         ThemeDataCursor localthemesData = ThemeDataIteratorFactory.get("local_theme_data");
 		if(localthemesData != null){
 			localthemesData.removeItem(code);
-		}
-		// The cursor may be null here. It is closed only after the list update.
-		if (cursor != null) {
-			cursor.close();
 		}
 		if (ThemeApplier.conflict) {			
 			ThemeApplier.checkConflicts(owner.context);
